A portfolio entry can keep its teaser and chart for a long time, and a chart is even handed on from the entry that came before it. Nothing outside the entry can find out how old that data is, so a list cannot tell a chart loaded just now from one carried along since much earlier.

Let callers ask an entry whether its teaser, and separately its chart, is older than an age they choose. Handing data on to a new entry must not make it look fresh, and a loaded portfolio that does not match must not count as an update. Load states and existing behaviour stay as they are.

The entry already takes times from Clock, but they lead nowhere. portfolioTimestamp carries a SuppressWarnings("unused") annotation, which is a plain admission that it is written and never consulted. createdAt and chartTimestamp are private beside it, and there is no question a caller can put to the entry about age. The raw material for a freshness check is therefore mostly present; what is missing is a correct meaning for each time and a way to ask.

The need is clearest with inheritFrom. It copies expandState and chartData from the previous entry but leaves chartTimestamp behind. The new entry then holds a chart with a time of 0, the field's default, although the chart has a perfectly good load time in the old entry. The adapter passes getChartData straight to the chart view, so an inherited chart can be drawn with nothing to say how old it is. The load state does not help, because the comment there says an inherited chart reports NOT_INITIALIZED until a setter runs.

I want two questions, one for the teaser and one for the chart, because those are the two things a row displays and they arrive separately. Each takes the longest acceptable age and answers yes or no. Returning the age itself is the obvious alternative, but then an entry with no chart needs a special number that every caller has to remember. A yes or no answer has a natural reply for that case: nothing is held, so nothing is too old. Whether something is missing remains the business of the load states, which the view model already compares with NOT_INITIALIZED.

portfolioTimestamp cannot serve the teaser question as it stands. setPortfolio sets it before comparing, so it moves even when sameValue rejects the portfolio and the old teaser stays. What I need is the time of the data behind the teaser, so I replace that private field with teaserTimestamp. It starts at createdAt and, within setPortfolio, moves only in the branch that replaces the teaser. This also puts createdAt to use and makes the annotation unnecessary.

Take an entry created at 1000 that receives a mismatching portfolio at 50000. Under the present lines portfolioTimestamp becomes 50000, so an age worked out from it at 65000 would be 15000, although the teaser is still the one from 1000. Under the new lines teaserTimestamp stays 1000, the age is 64000, and a limit of 60000 is exceeded, so the answer is yes. If a matching portfolio arrives at 70000, the teaser is rebuilt from it and the time moves to 70000, so the same limit is respected again at 75000.

Now a chart loaded at 5000 and inherited by an entry created at 90000. Today the new entry has the chart with a chartTimestamp of 0. If I only added the question and forgot inheritFrom, every inherited chart would be measured from 0 and would look far older than it is. With the time copied, the age at 95000 is 90000, which is over a limit of 60000 and within a limit of 100000. If the previous entry has no chart, its time is copied as well, but that does no harm because the question looks at chartData first.

The teaser has a similar trap. PortfolioStore collects the teasers of existing entries in cachedTeasers, and it probably builds new entries from some of those same objects, though that still has to be checked. Such an entry would take its own creation time and make old data look new. So inheritFrom also takes over teaserTimestamp, but only when both entries hold the very same teaser object. I compare by identity on purpose: a teaser that has been fetched again may well describe the same portfolio, yet it is a fresh arrival and deserves the new time.

The limit is exclusive: data whose age equals the limit is not yet older than it. With a limit of 0, data that arrived at the current clock reading is still accepted. I do not convert units; the limit is in whatever unit Clock.now() uses, and the documentation says so. Both questions share one small private helper so that the comparison cannot drift apart between teaser and chart.

Nothing changes for existing callers. The field I replace is private, the state transitions in setPortfolio stay the same, and inheritFrom still leaves chartState untouched. The two questions are public because the adapter and the view model live in other packages. I leave the choice of a limit, and what to do once it is passed, to them. The class comment and the comments on inheritFrom have to follow, since they describe what is copied and when a time is recorded.

Tests should pin the boundary at exactly the limit and one step past it, and the answer no for an entry without a chart or without a teaser. They should also cover an inherited chart keeping its load time, a shared teaser object keeping its time while a different object gets the new one, and a mismatching portfolio leaving the teaser's age alone where a matching one resets it. That needs control over what Clock returns, and I still have to check how a test can get it.

@@ -3,8 +3,10 @@
  * once loaded, a load state for each of those, and whether the row is expanded. PortfolioStore
  * creates entries from teasers and copies expand state and chart from the previous entry with the
  * same key. It then routes loaded data back through the package-private setters; setChartData and
- * setPortfolio each record a time from Clock and move their matching state. A loaded portfolio
- * replaces the teaser only when UrlEntityResolver.sameValue matches the two. Two comparators sort
+ * setPortfolio move their matching state and record a time from Clock, setPortfolio only when the
+ * portfolio is accepted. A loaded portfolio replaces the teaser only when
+ * UrlEntityResolver.sameValue matches the two. From the recorded times an entry can tell whether
+ * its teaser or its chart is older than a given age; inherited data keeps its time. Two comparators sort
  * entries, one by owner group and then name, the other by name alone.
  */
 package app.access;
@@ -28,9 +30,15 @@
     private LoadState chartState = LoadState.NOT_INITIALIZED;
     private ExpandState expandState;
     private final long createdAt;
+    /**
+     * When the chart was loaded, possibly by a previous entry. Meaningless without a chart.
+     */
     private long chartTimestamp;
-    @SuppressWarnings("unused")
-    private long portfolioTimestamp;
+    /**
+     * When the data behind the teaser arrived: at construction, or later with the loaded portfolio
+     * that replaced the teaser.
+     */
+    private long teaserTimestamp;
     /**
      * Fixed at construction: AVAILABLE when a teaser was given, otherwise NOT_INITIALIZED.
      */
@@ -51,6 +59,7 @@
     PortfolioEntry(V2PortfolioTeaser teaser) {
         this.teaser = teaser;
         createdAt = Clock.now();
+        teaserTimestamp = createdAt;
         teaserState = teaser != null ? LoadState.AVAILABLE : LoadState.NOT_INITIALIZED;
         expandState = ExpandState.COLLAPSED;
         if (!UrlEntityResolver.sameValue(teaser, portfolio)) {
@@ -62,14 +71,20 @@
     }
 
     /**
-     * Take over the expand state and the chart data of a previous entry
+     * Take over the expand state and the chart data of a previous entry, along with the time the
+     * chart was loaded. The time of the teaser is taken over if both entries share the teaser.
      */
     void inheritFrom(PortfolioEntry entry) {
-        // Only expand state and chart data are copied; chartState stays NOT_INITIALIZED, so an
+        // The load states are not copied; chartState stays NOT_INITIALIZED, so an
         // inherited chart reports that state until setChartData or setChartState runs.
         if (entry != null) {
             expandState = entry.expandState;
             chartData = entry.chartData;
+            chartTimestamp = entry.chartTimestamp;
+            // The very same teaser object is no fresher here than it was in the previous entry.
+            if (teaser == entry.teaser) {
+                teaserTimestamp = entry.teaserTimestamp;
+            }
         }
     }
 
@@ -92,6 +107,30 @@
 
     public V2PortfolioTeaser getTeaser() {
         return teaser;
+    }
+
+    /**
+     * Tells whether the data behind the teaser arrived more than maxAge ago.
+     *
+     * @param maxAge the longest accepted age, in the unit of Clock.now()
+     * @return false if there is no teaser
+     */
+    public boolean isTeaserOlderThan(long maxAge) {
+        return teaser != null && isOlderThan(teaserTimestamp, maxAge);
+    }
+
+    /**
+     * Tells whether the chart, own or inherited, was loaded more than maxAge ago.
+     *
+     * @param maxAge the longest accepted age, in the unit of Clock.now()
+     * @return false if there is no chart
+     */
+    public boolean isChartOlderThan(long maxAge) {
+        return chartData != null && isOlderThan(chartTimestamp, maxAge);
+    }
+
+    private static boolean isOlderThan(long timestamp, long maxAge) {
+        return Clock.now() - timestamp > maxAge;
     }
 
     boolean matchesId(String key) {
@@ -121,14 +160,14 @@
 
     void setPortfolio(V2Portfolio p) {
         portfolio = p;
-        portfolioTimestamp = Clock.now();
         // On a mismatch the portfolio is still stored, but its state becomes NOT_AVAILABLE and the
-        // old teaser stays.
+        // old teaser stays, together with its time.
         if (UrlEntityResolver.sameValue(teaser, portfolio)) {
             portfolioState = LoadState.AVAILABLE;
             // Replacing the teaser means later name sorting and getTeaser reflect the loaded
             // portfolio.
             teaser = PortfolioMapper.toPortfolioTeaser(portfolio);
+            teaserTimestamp = Clock.now();
         } else {
             portfolioState = LoadState.NOT_AVAILABLE;
         }
